Searching in the chat picker is too literal. The typed text is compared as one phrase, so "daily news" does not find "News Daily", a stray trailing space can lose a match, and a title whose first word follows an emoji or bracket is missed. Hits also come out in loader order, so the obvious one can sit far down.

Search should accept words in any order, ignore surrounding spaces, recognise words after symbols, and list the closest titles first. Whatever is found today must still be found. A query of only spaces should behave like no search, and the unsearched list should keep its order.

The filter in buildSettingsItems works on the whole query at once. It lowercases searchQuery, normalizes it, and keeps a chat only if the title starts with that text, if StringFormat.containsWord accepts it with a space as separator, or if the normalized title starts with it or contains it after a space. Every one of those tests treats the query as a single contiguous phrase, and that is the root of most of the awkwardness.

Take the query "daily news" and a chat titled "News Daily". The lowercased title is "news daily", which does not start with "daily news", and the normalized title presumably reads the same, so it fails too. The containsWord call receives the full phrase, so it probably says no as well. The chat is skipped, although both typed words are in its title.

Spaces cause a second group of misses. Nothing trims searchQuery, so "news " with a trailing space is compared as typed, and a chat titled just "News" is not a prefix match for it. A query of spaces alone is worse: TextUtils.isEmpty says it is not empty, so the section header and the clear row vanish and the filter runs on blanks. A user who taps the space bar sees the list collapse for no visible reason.

The third gap is what counts as the beginning of a word. Only the start of the title or a position after a space qualifies. Channel titles often open with an emoji or a bracket directly against the first word, and "(News) Daily" is not found by "news" because the character before it is a parenthesis.

Finally, accepted rows go straight into arraylist as the loop meets them. With chats held in the order "World News", "News Daily", "News", the query "news" gives exactly that order, and the exact title comes last. Since the search field only appears when more than five chats are listed, searching is what people with long lists do, and there the order matters.

I want to widen matching without losing any current hit, so I keep the existing phrase tests and turn them into ranks instead of replacing them. An exact title is best, then a title that starts with the phrase, then the phrase after a space, and last a title in which every typed word begins some word. The first three ranks together cover what the present condition accepts, and the fourth is purely additional. Trimming can only shorten the phrase, so a prefix match that worked with a trailing space still works without it.

Simply splitting the query and dropping the phrase tests would be shorter, but then "news daily" typed in order would be worth no more than "daily news", and I would be relying on my own idea of a word boundary to reproduce what containsWord accepts. Sorting the rows with a comparator is another option, but the rows carry a chat id and no rank, so I would have to wrap them. One list per rank, appended in order after the loop, is simpler and keeps loader order inside each rank for free.

The preparation of the query moves into a small nested class, TitleQuery. At present the query is lowercased and normalized again for each chat, although it never changes during a build. Preparing it once is tidier, and now that there are also separate words to normalize it would be wasteful to do it inside the loop. The class also gives the matching rules one place to live, apart from row building, and its rank method takes a plain title, so it can be exercised without a view.

For the extra rank I split the query on whitespace only, not on punctuation. That way "weekly c++" looks for "c++" as typed and finds "C++ Weekly", rather than degrading to a lone "c" that would match any title with a word beginning with that letter. On the title side, a word starts at the beginning or after any character that is not a letter or digit. A hit inside a word, such as "news" in "2news", is still rejected, because the digit before it counts as part of the word.

Combining marks need care. An accent stored as a separate character is not a letter, so a naive test would see a word boundary in the middle of an accented word. Treating marks as letters would break the emoji case, because the variation selector that follows many emoji is itself a non-spacing mark. I therefore step back over marks until I reach a base character and judge that one: an accented letter continues the word, a heart with its selector does not. Reading whole code points also keeps letters outside the basic plane from being mistaken for symbols.

With the new rules, "daily news" against "News Daily" fails the first three ranks, then finds "daily" at index 5 after a space and "news" at index 0, so it gets RANK_WORDS and is listed. The query "news" over "World News", "News Daily", "News" gives ranks 2, 1 and 0, so the rows appear as "News", "News Daily", "World News". "(News) Daily" also appears for that query, below all three, because its match comes only from the word rank.

The surrounding conditions have to agree on whether a search is active. The clear row already uses the empty flag, while the section header and the empty-state row each test searchQuery again. If I trimmed only in the filter, a query of spaces would show every chat but no header. So empty is computed from the trimmed text, and all three conditions use it. The count is still incremented before the filter, so the visibility of the search field does not depend on what is typed.

Some behaviour stays modest on purpose. Each typed word is checked independently, so "news news" still finds "News Daily"; demanding distinct title words would add bookkeeping for little gain. Titles in scripts written without spaces are still found from their start but not from the middle. An apostrophe counts as a boundary, so "t" reaches "Don't Panic", but only in the lowest rank. searchQuery itself keeps the raw text, since the search listener probably writes it directly. The constructor does not change either, so ViewInvalidateTask, which holds a ChannelPickerFragment as its target, is unaffected.

Tests should pin the rank for an exact title, a title prefix, a later phrase and reordered words, plus a rejection when one of two words is missing. I would add "(News) Daily", an emoji followed by a variation selector, and a decomposed accent in mid-word, since those exercise the boundary walk. At list level, two cases matter most: equal ranks keep loader order, and a query of spaces yields the same rows as a null query, including the header and the clear row when a chat is selected.

@@ -4,7 +4,8 @@
  * constructor runs an Action5 task at once if the loader is already loaded, and otherwise queues
  * it on the loader. createView adds a hidden search field, buildSettingsItems turns the loader's
  * chats and searchQuery into rows, and onSettingClick acts on the clicked row's action or view
- * type. introShown links onSettingClick and onResume, so that coming back from the intro screens
+ * type. During a search, TitleQuery ranks each chat title and the closest matches are listed
+ * first. introShown links onSettingClick and onResume, so that coming back from the intro screens
  * clears the loader's loaded flag and queues another task.
  */
 package unnamed;
@@ -27,9 +28,25 @@
 
 public final class ChannelPickerFragment extends DevSettingsFragment
 {
+    /**
+     * Search ranks, best first. Each rank from RANK_EXACT to RANK_WORDS is also the index of its
+     * group of rows in buildSettingsItems.
+     */
+    static final int RANK_EXACT = 0;
+    static final int RANK_TITLE_START = 1;
+    static final int RANK_PHRASE = 2;
+    static final int RANK_WORDS = 3;
+    /**
+     * The title does not match, so the chat is left out of the results.
+     */
+    static final int RANK_NONE = -1;
+
     public final ChatLoader chatLoader;
     public ActionSearchItem searchField;
     public final UserInfoCallback selectionListener;
+    /**
+     * The text as typed. Surrounding spaces are ignored, and spaces alone count as no search.
+     */
     public String searchQuery;
     public boolean introShown;
     /**
@@ -57,7 +74,10 @@
     @Override
     public final void buildSettingsItems(ArrayList arraylist, BaseSearchFragment connectionscontroller)
     {
-        boolean empty = TextUtils.isEmpty(searchQuery);
+        String text = searchQuery == null ? "" : searchQuery.trim();
+        boolean empty = TextUtils.isEmpty(text);
+        // Prepared once here, because every chat below is compared with the same query.
+        TitleQuery query = empty ? null : new TitleQuery(text);
         long chatId = selectedChatId;
         // The clear row (action 1) appears only when no search is active and a chat is already
         // selected. It is highlighted and followed by a separator.
@@ -68,10 +88,14 @@
             arraylist.add(item);
             arraylist.add(ItemHolder3.separator(null));
         }
-        if(TextUtils.isEmpty(searchQuery))
+        if(empty)
             ListUtils.addSection(2131750588, null, arraylist);
         ArrayList chats = chatLoader.chats;
         int size = chats.size();
+        // One group of rows per search rank. The groups stay empty when no search is active.
+        ArrayList[] matches = new ArrayList[RANK_WORDS + 1];
+        for(int i = 0; i < matches.length; i++)
+            matches[i] = new ArrayList();
         int count = 0;
         int index = 0;
         while(index < size)
@@ -85,18 +109,15 @@
             if(chat != null && !ChatObject.isValid(chat))
             {
                 count++;
-                if(!TextUtils.isEmpty(searchQuery))
+                // Without a search the row goes straight into the list, in loader order. With one
+                // it waits in the group of its rank.
+                ArrayList rows = arraylist;
+                if(query != null)
                 {
-                    // A chat matches if its lowercased title starts with the query, if
-                    // StringFormat.containsWord(" ", query, title) is true, or if the
-                    // AndroidUtilities.normalize forms give a prefix match or contain " " plus the
-                    // query. For example, "news" matches "News Daily" by prefix.
-                    String query = searchQuery.toLowerCase();
-                    String s = AndroidUtilities.normalize(query);
-                    String s1 = chat.title.toLowerCase();
-                    String s2 = AndroidUtilities.normalize(s1);
-                    if(!s1.startsWith(query) && !StringFormat.containsWord(" ", query, s1) && !s2.startsWith(s) && !s2.contains(" ".concat(s)))
+                    int rank = query.rank(chat.title);
+                    if(rank == RANK_NONE)
                         continue;
+                    rows = matches[rank];
                 }
                 long id = chat.id;
                 ItemHolder3 item = new ItemHolder3(11);
@@ -105,12 +126,15 @@
                 // getChatById.
                 item.chatId = -id;
                 item.setChecked(chatId == id);
-                arraylist.add(item);
-            }
-        }
+                rows.add(item);
+            }
+        }
+        // Closest matches first. Chats of equal rank keep the loader's order.
+        for(int i = 0; i < matches.length; i++)
+            arraylist.addAll(matches[i]);
         // The empty-state row (action 2) appears only when no search is active and no chat passed
         // the validity check. A search with no hits shows no such row.
-        if(TextUtils.isEmpty(searchQuery) && count == 0)
+        if(empty && count == 0)
         {
             ItemHolder3 item = ItemHolder3.create(2, 2131232323, LocaleController.getString(2131750586, null));
             item.emptyState = true;
@@ -235,4 +259,82 @@
     {
         return true;
     }
+
+    /**
+     * A non-empty, trimmed search text, prepared for comparison with many chat titles.
+     */
+    static final class TitleQuery
+    {
+        private final String phrase;
+        private final String normalizedPhrase;
+        private final String[] words;
+        private final String[] normalizedWords;
+
+        TitleQuery(String text)
+        {
+            phrase = text.toLowerCase();
+            normalizedPhrase = AndroidUtilities.normalize(phrase);
+            // Only whitespace splits the query, so that "c++" stays one word.
+            words = phrase.split("\\s+");
+            normalizedWords = new String[words.length];
+            for(int i = 0; i < words.length; i++)
+                normalizedWords[i] = AndroidUtilities.normalize(words[i]);
+        }
+
+        /**
+         * Returns how closely the title matches, or RANK_NONE. The whole phrase is tried first;
+         * failing that, every word of the query must start some word of the title, in any order.
+         * For example, "daily news" matches "News Daily" with RANK_WORDS.
+         */
+        int rank(String title)
+        {
+            String lower = title.toLowerCase();
+            String normalized = AndroidUtilities.normalize(lower);
+            if(lower.equals(phrase) || normalized.equals(normalizedPhrase))
+                return RANK_EXACT;
+            if(lower.startsWith(phrase) || normalized.startsWith(normalizedPhrase))
+                return RANK_TITLE_START;
+            if(StringFormat.containsWord(" ", phrase, lower) || normalized.contains(" ".concat(normalizedPhrase)))
+                return RANK_PHRASE;
+            for(int i = 0; i < words.length; i++)
+            {
+                if(!startsAnyWord(lower, words[i]) && !startsAnyWord(normalized, normalizedWords[i]))
+                    return RANK_NONE;
+            }
+            return RANK_WORDS;
+        }
+
+        private static boolean startsAnyWord(String title, String word)
+        {
+            // An empty word would be found everywhere.
+            if(word.length() == 0)
+                return false;
+            int at = title.indexOf(word);
+            while(at >= 0)
+            {
+                if(isWordStart(title, at))
+                    return true;
+                at = title.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
+        /**
+         * A word starts at the beginning of the title or after anything but a letter or digit.
+         * Marks are skipped to reach the character they belong to, so an accent does not split a
+         * word and an emoji with a variation selector still ends before one.
+         */
+        private static boolean isWordStart(String title, int index)
+        {
+            while(index > 0)
+            {
+                int before = title.codePointBefore(index);
+                int type = Character.getType(before);
+                if(type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK)
+                    return !Character.isLetterOrDigit(before);
+                index -= Character.charCount(before);
+            }
+            return true;
+        }
+    }
 }
